The ticket screen tests only ever answer the file picker with a chosen file, so nothing checks what happens when a user opens the picker and backs out. A cancelled picker returns no data. If the screen mishandled that, it could crash, show an empty file section, raise a toast, or drop a file chosen earlier.

The size check is also pinned from one side only. A file above 5 MiB is refused, but nothing shows that a file of exactly 5 MiB still gets through.

Both cases should be covered so the picker's edges are held down.

The `pick` helper clicks `android.R.id.button2`, takes the next started activity for result, and asserts that it is a GET_CONTENT whose MIME types include audio. It then always answers with `Activity.RESULT_OK` and an intent carrying a FileProvider URI for the given file. The helper offers no way to answer any other way. So the path a real user takes most often after a mistaken tap, leaving the picker, is never exercised. On a device that path returns `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without looking at the result code would fail there, and no current test would notice.

I keep `pick` as it is for its callers. Its body splits in two. The part that opens the picker and checks the request moves into a helper that answers with whatever result code and data it is given. `pick` keeps building the FileProvider URI and calls that helper with `RESULT_OK`. The request checks stay exactly as strict, so every existing pick still proves the picker is a GET_CONTENT accepting audio. A cancelled pick goes through the same checks, because the user still sees the same picker.

I considered giving `pick` a boolean for cancelling instead. That would make it take a file it then ignores, and a null file would break the `FileProvider.getUriForFile` call. Separating "answer the picker" from "pick this file" reads better and keeps the existing call sites untouched.

The new case opens the page and cancels with nothing picked. It asserts that `llFileSection` stays GONE and that `ShadowToast.shownToastCount()` is 0, so the screen neither shows a section nor complains. `shownToastCount` is already on the `ShadowToast` class the file uses, so no import is needed. It then presses send with the box empty and expects the usual "لطفا متن پیام خود را وارد نمایید" refusal. That shows the cancel left no phantom attachment that would let an empty message through. Finally it picks a small file, cancels a second picker, and asserts that the file section is still VISIBLE. A later cancel should not discard an earlier choice. This is probably the screen's intent, and it is exactly what the test should hold it to.

For the size limit, the existing comment spells out the arithmetic: 5 × 1,048,576 = 5,242,880 bytes. A 5,300,000-byte file is "above" that and is refused with the `max_size_error` toast. Today that is the only point checked, so a check written with `>=` instead of `>` would pass unnoticed. I add a file of `5 * 1024 * 1024` bytes, exactly 5,242,880, right after the refusal. With `llFileSection` GONE before it, the file should turn the section VISIBLE. A strict-greater check accepts it; an off-by-one check would refuse it and leave the section GONE, failing the assertion.

This boundary step sits before the MP3 pick, which again expects VISIBLE. That keeps the existing flow intact, and "accepted as well" still reads correctly after it. The last toast is still the size error at that point, which nothing later depends on. Writing a 5 MiB file costs a little time, but the 5.3 MB file already sets that order of size.

One thing needs care: `ShadowToast.shownToastCount()` counts only toasts from the current test. Robolectric resets shadow state between tests, so a count of 0 right after `open()` is meaningful only if loading the page raises no toast on success. The successful path in the other tests shows no sign of one.

The class header lists what the tests cover, so I extend its mention of picked files to include the cancelled pick and reflow the next lines. The summary otherwise stays word for word.

@@ -3,8 +3,9 @@
  * for product tr-1 the way the app does and working its views directly. Each test first copies the
  * server's data and signs the first account in; afterwards the copy's top-level entries are put
  * back and any activity still open is torn down. The tests cover paging, offline and error states,
- * text replies, picked files with the size limit, recorded voices checked at the MP3 frame level,
- * editing and deleting, the subscription card, voice rows with download and speed, and a rejected
+ * text replies, picked files with the size limit and a cancelled pick, recorded voices checked at
+ * the MP3 frame level, editing and deleting, the subscription card, voice rows with download and
+ * speed, and a rejected
  * session. Helpers read rows through the fragment's adapter and the test base's row lookup.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.SingleNew;
@@ -218,6 +219,14 @@
 
     /** Picks the file through the picker that the screen opens. */
     private void pick(Frg_TicketFani page, File file) {
+        // The file is passed back as a FileProvider URI, as a real picker would return a content
+        // URI, so the screen reads it through a content resolver.
+        Uri uri = FileProvider.getUriForFile(app, "com.example.trainingapp.provider", file);
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker and answers it with the given result, as the user leaving it would. */
+    private void answerPicker(Frg_TicketFani page, int result, Intent data) {
         // button2 opens the file picker; the request must be a GET_CONTENT whose MIME types
         // include audio.
         composer(page, android.R.id.button2).performClick();
@@ -225,10 +234,7 @@
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertTrue(Arrays.asList(request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("audio/*"));
-        // The file is passed back as a FileProvider URI, as a real picker would return a content
-        // URI, so the screen reads it through a content resolver.
-        Uri uri = FileProvider.getUriForFile(app, "com.example.trainingapp.provider", file);
-        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        activity.receiveResult(request.intent, result, data);
     }
 
     @Test
@@ -241,6 +247,13 @@
         pick(page, big);
         assertEquals(app.getString(R.string.max_size_error) + "(حداکثر 5.0 MiB)", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.llFileSection.getVisibility());
+
+        // A file of exactly 5 MiB (5,242,880 bytes) is at the limit, not above it, so it is
+        // accepted and the file section appears.
+        File edge = new File(app.getExternalFilesDir(null), "edge.png");
+        Files.write(edge.toPath(), new byte[5 * 1024 * 1024]);
+        pick(page, edge);
+        assertEquals(View.VISIBLE, page.llFileSection.getVisibility());
 
         File tune = new File(app.getExternalFilesDir(null), "tune.mp3");
         Files.write(tune.toPath(), new byte[3000]);
@@ -266,6 +279,26 @@
         assertEquals(0, sent.getFile().getType());
         assertArrayEquals(content, served(sent.getFile().getPath()));
         assertEquals(View.GONE, page.llFileSection.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheComposerAsItWas() throws Exception {
+        Frg_TicketFani page = open();
+        // Leaving the picker with nothing chosen comes back as RESULT_CANCELED with no data: no
+        // file section appears and no toast is shown.
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, page.llFileSection.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is attached, so with an empty box send still refuses as usual.
+        composer(page, android.R.id.button1).performClick();
+        assertEquals("لطفا متن پیام خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+
+        // A file picked earlier stays chosen when a later pick is cancelled.
+        File photo = new File(app.getExternalFilesDir(null), "kept.png");
+        Files.write(photo.toPath(), new byte[3000]);
+        pick(page, photo);
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, page.llFileSection.getVisibility());
     }
 
     /**
